Deleting a video on the Videos page does not reliably make it disappear. The page reopens with the cached list, which still contains the deleted video, and a list requested before the delete can bring it back later. The user then sees a video that no longer exists and can try to delete it again. A related problem is that a refreshed list replaces the cards while an old selection stands, so Delete can target a stale entry. Deleted videos should stay off the page for as long as the app runs, and a refresh should drop any standing selection.

The delete path ends with two things: a popup with the server's message, and a call to showPage for this handler with its flag set to true. Nothing in between tells the rest of the page which video has gone. The id is known at that point, because it was just sent to deleteSchoolVideo, but it is dropped as soon as the callback returns.

The reopened page then runs onCreateView, which draws the cards straight from the cache item whenever hasValidData is true, or always in debug mode. That entry was written by an earlier successful load, so it still holds the deleted video. The first thing the user sees after the confirmation is the video they were told is deleted.

The reload flag probably makes the page fetch a fresh list as well, and a good answer replaces the cards. That only hides the problem. On a slow connection the wrong card stays up for the whole request, and if the request fails, nothing in the delete path or the cache drawing takes it away. Where no request is sent, the card simply stays.

There is a second way back for the video. VideosResponseHandler writes whatever list it receives into the cache and draws it. If a list is requested when the page opens and the user deletes a video before the answer comes, that answer may have been put together before the delete. It then restores the video in both the cache and the cards, possibly after a newer answer has already been handled.

The third weakness sits in the same redraw. The response handler replaces the cards without touching the fragment's cardSelector. If the user has selected a card by then, the selection still refers to a SchoolVideo from the previous list, which the new list may no longer contain. Delete would then act on something that is not on the page, and the next tap is probably spent on clearing that invisible selection.

Take a cache entry with ids 11, 12 and 13, and suppose the user deletes 12. Under the present lines onCreateView passes all three to showStudentVideosCards, so 12 is back on the page. With the new lines 12 is in deletedVideoIds before showPage is called, withoutDeletedVideos returns 11 and 13, and only those two are drawn, whether or not a later request succeeds.

Now take a late answer, also with 11, 12 and 13, arriving after the delete. Today it is cached and drawn as it is, and 12 returns. With the new lines it is still cached as received, but the drawing goes through the same filter and shows 11 and 13. The next onCreateView reads that entry and filters it too, so the raw cache content does no harm while the app runs.

The obvious alternative is to take the video out of the cached response on success. I decide against it for two reasons. It does nothing about an answer that is already on its way, and writing the entry back through setSchoolVideosCache probably renews its age, so an old list could pass for a fresh one. Removing elements in place also assumes the list can be modified, which I would have to check for the debug data. Building a new list avoids that question.

Another option is to skip the cached drawing whenever the page is opened with the reload flag. That would leave an empty page until the request finishes, and a failed request would leave it empty for good, although the other videos are known. Filtering keeps the quick first drawing and loses only the card that is wrong.

Remembering ids in a static set has limits. The set grows by one entry per deleted video and is never trimmed, which is tiny for this use. I do not clear ids once a server list omits them, because an older answer can still arrive after that one. The set also ends with the process. If the cache outlives the process and the reload after the delete has failed, the video could show once more from the saved entry. That needs a change to the cache itself, so I leave it out.

The set holds Object because the ids are only compared with each other, never calculated with, and the same getId supplies both sides. A plain HashSet is enough: onSuccess draws into a view, so it has to run on the main thread, as onCreateView does. A list that is null is handed on as null, so showStudentVideosCards receives exactly what it receives now in that case, and the order of the remaining videos is kept.

Both drawing paths should share one method in the fragment, so that neither can forget the filter. That is why the response handler has to hold a VideosFragment and not just a MenuFragment. Its class is private, so the narrower constructor parameter affects nobody else. The menu builder creates VideosMenuHandler with a context and a fragment manager, and that stays as it is. On deleteVideo the only difference in the signature is a final parameter, which callers do not notice.

The shared method also clears a standing selection before it draws. A user who selects a card just before the fresh list lands has to select it again, which is a small cost compared with deleting a video that is not on the page. The late answer may belong to a page that has already been replaced, and clearing a selection probably refreshes the menu through the activity. So I clear only while the fragment is added; for a page that has gone, the selection no longer matters.

Tests should pin the cases down by id. After a successful delete of 12, a page built from a cache entry with 11, 12 and 13 shows 11 and 13 in that order, and a late answer with all three gives the same result. A delete answered without success must leave 12 in place, because markAsDeleted runs only in the success branch. Deleting the only video should give an empty list and not null. Finally, a redraw with a card selected should leave the selector with no selection.

@@ -2,10 +2,12 @@
  * Shows a school user's videos as selectable cards and lets the user add or delete videos through
  * menu items. The handler only supplies VideosFragment. The fragment first draws whatever the
  * per-user cache holds, and in production mode it also requests a fresh list when the cache entry
- * is expired. VideosResponseHandler stores that result in the cache and redraws the cards. Menu
- * item ids 237 and 437 link addMenuItems to processMenuItemSelected: 237 opens the video source
- * page, and 437 asks for confirmation and then calls deleteVideo, which on success shows this page
- * again.
+ * is expired. VideosResponseHandler stores that result in the cache and redraws the cards. Both
+ * ways of drawing leave out the videos deleted since the app started, because the cache entry, or
+ * a list requested before the delete, can still contain them. Menu item ids 237 and 437 link
+ * addMenuItems to processMenuItemSelected: 237 opens the video source page, and 437 asks for
+ * confirmation and then calls deleteVideo, which on success remembers the video as deleted and
+ * shows this page again.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -41,7 +43,20 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideosMenuHandler extends AbstractMenuHandler implements MenuHandler {
+
+    /**
+     * Ids of the videos deleted since the app started. They are kept apart from the cache, because
+     * a list that was requested before a delete can arrive after it and overwrite the cache entry.
+     * Ids are never taken out again, as such a list can arrive at any time. The set is only used
+     * on the main thread.
+     */
+    private static final Set<Object> deletedVideoIds = new HashSet<>();
 
     public VideosMenuHandler(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -55,9 +70,16 @@
     /**
      * Receives the video list for one user. On success it writes the response into that user's
      * cache entry before drawing the cards, so a later onCreateView can show the data without a
-     * request. The fragment is passed twice as the card callbacks.
+     * request. The drawing itself is left to the fragment, which also takes care of deleted
+     * videos and of a selection made in the previous cards.
      */
     private static class VideosResponseHandler extends ProgressAwareResponseHandler<SchoolVideosResponse> {
+
+        /**
+         * The page that asked for the list. It is held under its own type, because the cards are
+         * drawn by its redrawVideos method.
+         */
+        private VideosFragment videosFragment;
 
         /**
          * The user is captured when the request starts, so the response is cached under the user
@@ -65,15 +87,18 @@
          */
         private GenericUser schoolUser;
 
-        private VideosResponseHandler(MenuFragment menuFragment, View view, GenericUser schoolUser) {
-            super(SchoolVideosResponse.class, menuFragment, view);
+        private VideosResponseHandler(VideosFragment videosFragment, View view, GenericUser schoolUser) {
+            super(SchoolVideosResponse.class, videosFragment, view);
+            this.videosFragment = videosFragment;
             this.schoolUser = schoolUser;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, SchoolVideosResponse response) {
+            // The response is cached as received. It may be older than the last delete, so deleted
+            // videos are left out each time the cards are drawn.
             AppContext.setSchoolVideosCache(schoolUser, response);
-            DebugViewUtil.showStudentVideosCards(fragment, view, response.getSchoolVideos(), fragment, fragment);
+            videosFragment.redrawVideos(view, response.getSchoolVideos());
         }
 
         @Override
@@ -87,16 +112,19 @@
     /**
      * Deletes one video by id behind a progress dialog. The constructor's third argument becomes
      * defaultError, which is shown when the body is missing or not successful. On success the
-     * server's message is shown and this page is opened again through showPage with its flag set
-     * to true.
-     */
-    public static void deleteVideo(SchoolVideo selectedSchoolVideo) {
+     * video is remembered as deleted, the server's message is shown and this page is opened again
+     * through showPage with its flag set to true.
+     */
+    public static void deleteVideo(final SchoolVideo selectedSchoolVideo) {
         SchoolUserRESTClient schoolUserRESTClient = SchoolUserRESTClient.getInstance();
         schoolUserRESTClient.deleteSchoolVideo(selectedSchoolVideo.getId(), new ProgressDialogResponseHandler<SimpleResponse>(SimpleResponse.class, "Deleting Video", "Unable to delete Video !!") {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, SimpleResponse response) {
                 if (response != null && response.isSuccess()) {
+                    // This must come before showPage, because the new page starts by drawing the
+                    // cached list, which still contains the video.
+                    markAsDeleted(selectedSchoolVideo);
                     AppContext.longTermPopup(response.getMessage());
                     AppContext.showPage(VideosMenuHandler.class, true);
                 } else {
@@ -104,6 +132,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a video the server has confirmed as deleted, so that no list drawn from now on
+     * shows it.
+     */
+    private static void markAsDeleted(SchoolVideo schoolVideo) {
+        deletedVideoIds.add(schoolVideo.getId());
+    }
+
+    /**
+     * Returns the given videos in the same order, without those that were deleted. The result is a
+     * new list, so the cached response the videos come from is not modified. A missing list stays
+     * missing.
+     */
+    private static List<SchoolVideo> withoutDeletedVideos(List<SchoolVideo> schoolVideos) {
+        if (schoolVideos == null) {
+            return null;
+        }
+
+        List<SchoolVideo> remainingVideos = new ArrayList<>();
+        for (SchoolVideo schoolVideo : schoolVideos) {
+            if (!deletedVideoIds.contains(schoolVideo.getId())) {
+                remainingVideos.add(schoolVideo);
+            }
+        }
+        return remainingVideos;
     }
 
     public static class VideosFragment extends MenuFragment {
@@ -125,9 +180,10 @@
             GenericUser schoolUser = AppContext.getSchoolUserProfile().getSchoolUser();
             CacheItem<SchoolVideosResponse> schoolVideosCacheItem = AppContext.getSchoolVideosCache(schoolUser);
             // In debug mode the cards are drawn from the cache even when hasValidData is false. In
-            // other modes they are drawn only from valid cached data.
+            // other modes they are drawn only from valid cached data. The entry may be older than
+            // the last delete, which redrawVideos allows for.
             if (AppContext.isDebugMode() || schoolVideosCacheItem.hasValidData()) {
-                DebugViewUtil.showStudentVideosCards(this, view, schoolVideosCacheItem.getActualData().getSchoolVideos(), this, this);
+                redrawVideos(view, schoolVideosCacheItem.getActualData().getSchoolVideos());
             }
 
             // This check is separate from the one above. Valid cached cards can be drawn first and
@@ -139,6 +195,20 @@
             }
 
             return view;
+        }
+
+        /**
+         * Draws the cards for the given videos, leaving out the deleted ones. Cached and freshly
+         * loaded lists both come through here. The fragment is passed twice as the card callbacks.
+         */
+        private void redrawVideos(View view, List<SchoolVideo> schoolVideos) {
+            // A selection belongs to the cards that are about to be replaced. If it were kept,
+            // Delete could act on a video that is no longer on the page. A response can also
+            // arrive after this page was left, and then the selection no longer matters.
+            if (isAdded() && cardSelector.hasSelection()) {
+                cardSelector.clearSelection();
+            }
+            DebugViewUtil.showStudentVideosCards(this, view, withoutDeletedVideos(schoolVideos), this, this);
         }
 
         @Override
